Banners can point at a mini program through their appId and xcxLink fields, but the entity itself cannot say whether it really has such a target. Every caller has to read the raw strings and decide for itself. That means a blank or whitespace-only appId, or a padded or empty page path, can be passed straight on to the launcher. Code that builds a mini program banner by hand also has to remember which fields to set. The banner should report whether it opens a mini program and give a cleaned page path. It should also offer a one-step way to build such a banner.

Right now BannerBo is a plain carrier. Its fields are public. The only behaviour is toString and the Parcelable pair, writeToParcel and the protected parcel constructor, which walk the same seventeen fields in the same order. The mini program target lives in the two strings appId and xcxLink. Both are declared as bare fields with no comment saying what they mean or when they count. WebActivity hands banner.appId and banner.xcxLink directly to MiniProgramLauncher.launch, so whatever those strings hold, including whitespace, goes to the launcher unchanged.

The gap is that "does this banner open a mini program?" has no single answer in the code. One caller may test appId for null, another may use isEmpty, and a third may not check at all. A value such as "  " coming from the server passes a null check and an isEmpty check, yet it names no mini program. The page path has the same problem. An xcxLink of " pages/index " carries padding that a launcher may not tolerate. An xcxLink of "" is not a real path, but it is also not null, so a caller cannot easily tell "no path" from "a path".

I want the entity to own this rule, because it is about the meaning of its own fields. I am adding isMiniProgram, which is true only when appId is non-empty after trimming. I am also adding getMiniProgramPath, which returns the trimmed xcxLink. It returns null when the banner has no mini program target or the trimmed path is empty, so callers get exactly two cases. I considered normalising the fields in place, either while reading the parcel or when the fields are assigned. I am not doing that. The fields are public, assigned directly by many callers, and travel through the parcel positionally. Rewriting their values would silently change what existing code reads back. Read-only helpers leave every current read of appId and xcxLink untouched.

The third piece is a static factory, forMiniProgram(name, appId, xcxLink). Callers already create banners with new BannerBo() and then set clickUrl, name or type by hand. The factory gives mini program banners the same one-line construction and keeps the two target fields together. It sets only name, appId and xcxLink and leaves the rest at their Java defaults. That matches what the no-argument constructor already produces for the other fields. I am not adding a web page counterpart. The task is about mini program targets, and the web page callers already work.

To test emptiness I use android.text.TextUtils. The file already depends on the Android framework through Parcel and Parcelable, so this adds no new library, only an import. I am also putting a short comment on appId describing the rule, so someone reading the fields learns that a blank appId means "no mini program". I leave the field declarations themselves and their order alone. The parcel format, the CREATOR, and the createTypedArrayList calls in HomeTypeBo and PSHomeType keep working as before.

Edge cases work out as follows:
- appId null: isMiniProgram is false, because TextUtils.isEmpty covers null.
- appId "   ": isMiniProgram is false, because the trimmed length is zero.
- appId set but xcxLink null or only spaces: isMiniProgram is true and getMiniProgramPath is null, so a caller can open the mini program without a page.
- appId blank but xcxLink filled: getMiniProgramPath is null, because a path without a target is meaningless.

Neither helper throws for any combination of field values.

Two concrete cases show the difference.
- appId "   " with xcxLink "pages/index". Today a caller that checks only for null treats this as a mini program banner and passes "   " on. With the new helpers, isMiniProgram returns false and getMiniProgramPath returns null.
- A real appId with xcxLink " pages/index ". Today the padded string goes out as is. getMiniProgramPath returns "pages/index", while the raw xcxLink field still reads " pages/index " for anyone who uses it directly.

A test should pin down the null, blank and real appId cases for isMiniProgram. For getMiniProgramPath it should cover null, empty, whitespace-only and padded xcxLink values with and without a valid appId. It should check that forMiniProgram sets exactly name, appId and xcxLink, with the booleans false and imageUrl null. Because TextUtils is a framework class, these tests probably need an instrumented or Robolectric environment rather than a plain JVM unit test. A parcel round trip of a banner built by forMiniProgram should also return equal appId and xcxLink values, confirming that nothing about serialisation changes.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBo implements Parcelable {
     public String name;
@@ -26,10 +27,26 @@
     public String superId;
     public boolean isTop;
     public boolean isEnd;
+    /**
+     * Mini program opened by a click on this banner. Only a non-blank appId counts as a target;
+     * xcxLink is the optional page path inside that mini program.
+     */
     public String appId;
     public String xcxLink;
 
     public BannerBo() {
+    }
+
+    /**
+     * Builds a banner whose click opens the given mini program page. Only the name and the mini
+     * program fields are set; everything else keeps its default.
+     */
+    public static BannerBo forMiniProgram(String name, String appId, String xcxLink) {
+        BannerBo bo = new BannerBo();
+        bo.name = name;
+        bo.appId = appId;
+        bo.xcxLink = xcxLink;
+        return bo;
     }
 
     /**
@@ -54,6 +71,26 @@
                 ", appId='" + appId + '\'' +
                 ", xcxLink='" + xcxLink + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether a click on this banner should open a mini program. A missing or blank appId
+     * means there is no mini program target, whatever xcxLink holds.
+     */
+    public boolean isMiniProgram() {
+        return !TextUtils.isEmpty(appId) && appId.trim().length() > 0;
+    }
+
+    /**
+     * Returns the trimmed page path to open inside the mini program, or null when the banner has
+     * no mini program target or no usable path, so callers can tell a missing path from a real one.
+     */
+    public String getMiniProgramPath() {
+        if (!isMiniProgram() || TextUtils.isEmpty(xcxLink)) {
+            return null;
+        }
+        String path = xcxLink.trim();
+        return path.length() == 0 ? null : path;
     }
 
     @Override
